The reward-video listener base receives download progress, completion and install callbacks for the app an ad offers, but keeps nothing from them. A subclass that wants to show or act on the download has to interpret the raw percent text and remember the stage itself. Let subclasses ask how far the download has got and be told when it moves on: the stage, plus a whole percent from 0 to 100, or a clear "unknown" when the text is unreadable. Repeated, backward or late reports must not undo progress. Existing subclasses must keep working without changes.

The download side of this class is hollow. onDownloadProgress is handed a percent as text, glues it behind the label "onAdShow ecpm:" in a local called logInfo, and never uses that local. onDownloadFinished only calls computeDelay with fixed arguments, and onInstalled does nothing at all. The header comment even says that no handler keeps any state between callbacks. So the three signals that together describe one download arrive here and are lost, and the label on the progress text belongs to some other event anyway.

I know of two places that extend this class anonymously, AdLauncher and PubAdLoaderService. An anonymous subclass is an awkward home for parsing and bookkeeping, and two of them would each need their own copy. The base class already implements all three download callbacks, so it is the natural place to combine them. Whatever I add has to be concrete, because a new abstract method would stop both of those subclasses from compiling. A hook with an empty body and two plain getters satisfy that.

For the model I want an ordered stage, NONE, DOWNLOADING, DOWNLOADED, INSTALLED, together with a percent. A set of booleans for finished and installed would allow combinations that make no sense, such as installed but not finished. With an enum, the declaration order is the order of the download, and compareTo answers whether a report moves forward. The percent alone would not be enough either, since a progress text of "100" and the finished callback are different events, and a subclass may well want to react only to the second.

All three callbacks then go through one private method, updateDownload. It ignores a report whose stage lies before the current one, and a report of the same stage whose percent is not higher. Anything else is stored first and then passed to the hook, so a subclass that calls the getters from inside the hook sees the new values. The one rule covers duplicates, stale progress after completion and a repeated finished callback, without separate checks in each handler.

The text format is the uncertain part. The parameter is a String named percent, and nothing around it says whether a percent sign or decimals are included. I accept both: trim, drop one trailing "%", parse as a float and cut to a whole number. Values above 100 become 100. A null, a text that is no number, a negative number or NaN gives UNKNOWN_PERCENT, which is -1. The comparison value >= 0 is false for NaN, so that case needs no check of its own. A decimal comma also ends up as unknown, which I prefer to guessing. If the ad library sends a fraction such as "0.45", it would read as 0, and that still has to be checked against real callbacks.

Unknown needs no special path in the update rule. As a first report it still moves the stage from NONE to DOWNLOADING with -1, which is truthful: something is downloading, and how much is not known. Later unreadable reports are never higher than the stored percent, so they fall away and leave the last good number standing.

Take the texts "45.6%", "45.9%" and "46" in that order. Under the present lines each one yields a string such as "onAdShow ecpm:45.6%" that is dropped, and a subclass learns nothing from the base. Under the new lines the first gives DOWNLOADING with 45 and one hook call, the second also cuts to 45 and is silent, and the third gives 46 and another call. If onDownloadFinished follows, the state is DOWNLOADED with 100, and a straggling "30" afterwards changes nothing.

Moving only forward has a price. A download that starts over from zero keeps its old percent until it passes it, and a listener reused for a second download after INSTALLED would report nothing new. I accept this, because a listener is probably created for one ad, and a bar jumping backwards is the worse result. A subclass that overrides one of these callbacks without calling super also bypasses the tracking, just as it bypasses the base body today. The fields are unsynchronised, as the callbacks probably all arrive on one thread; that is worth confirming.

The existing helper calls stay where they are with the same arguments, and only the unused string goes. The two comments that deny any lasting state have to be corrected. Tests should pin down the sequence above, a null or "abc" as first report giving DOWNLOADING with -1, "150" giving 100, onInstalled without a prior finish giving INSTALLED with 100, and a repeated onDownloadFinished calling the hook only once.

@@ -2,7 +2,8 @@
  * Abstract base for RewardVideoAd reward-video callbacks. Failures and reward errors are written
  * to the Android error log under a fixed tag. Download progress, download completion, caching,
  * reward, skip and bar-click events each call one of the class's static helpers with fixed
- * arguments. onInstalled has an empty body, and no handler keeps any state between callbacks.
+ * arguments. The download and install callbacks also record how far the download has got, which
+ * subclasses can query or follow through onDownloadStageChanged. No other state is kept.
  */
 package app.ad2;
 
@@ -15,13 +16,22 @@
 public abstract class AbstractVideoAdListener implements RewardVideoAd.RewardVideoCallback {
     /**
      * Each of these four helpers returns a fixed value regardless of its arguments and touches no
-     * field. The handlers below therefore have no lasting effect beyond their log output.
+     * field. The lasting effects of the handlers below are their log output and the download state.
      */
     public static float reportVideoEvent(String s1, String s2, double d1, boolean v1) { return 0.34743935f; }
     public static double computeDelay(int i1, String s1, int i2) { return 0.9283315428533266d; }
     public static String getVersionTag() { return "pwp"; }
     public static float computeRetry(int i1, float f1, boolean v1) { return 0.0140196085f; }
     private static final String TAG = "QfqAdListener";
+
+    /** Percent given while no readable progress has arrived. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /** Stages of the download offered by the ad, in the order they are passed. */
+    public enum DownloadStage { NONE, DOWNLOADING, DOWNLOADED, INSTALLED }
+
+    private DownloadStage downloadStage = DownloadStage.NONE;
+    private int downloadPercent = UNKNOWN_PERCENT;
 
     @Override
     public void onAdFailed(int errorCode, String errMsg) {
@@ -33,7 +43,7 @@
 
     @Override
     public void onDownloadProgress(String percent) {
-        String logInfo = "onAdShow ecpm:" + percent;
+        updateDownload(DownloadStage.DOWNLOADING, parsePercent(percent));
         reportVideoEvent("muswv", "rfq", 0.6384379701789954d, true);
     }
 
@@ -43,10 +53,55 @@
     @Override
     public void onDownloadFinished() {
         computeDelay(-1399995056, "siqxdbxy", 1812647350);
+        updateDownload(DownloadStage.DOWNLOADED, 100);
     }
 
     @Override
     public void onInstalled() {
+        updateDownload(DownloadStage.INSTALLED, 100);
+    }
+
+    public DownloadStage getDownloadStage() {
+        return downloadStage;
+    }
+
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /**
+     * Called after the download has moved on to a later stage or a higher whole percent.
+     * The percent is 0 to 100, or UNKNOWN_PERCENT. Does nothing by default.
+     */
+    protected void onDownloadStageChanged(DownloadStage stage, int percent) {
+    }
+
+    private void updateDownload(DownloadStage stage, int percent) {
+        int order = stage.compareTo(downloadStage);
+        // Repeated, backward and late reports leave the state as it is.
+        if (order < 0 || (order == 0 && percent <= downloadPercent)) {
+            return;
+        }
+        downloadStage = stage;
+        downloadPercent = percent;
+        onDownloadStageChanged(stage, percent);
+    }
+
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // The comparison is false for NaN as well as for negative values.
+            return value >= 0 ? (int) Math.min(100, value) : UNKNOWN_PERCENT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
     }
 
     @Override
